In the incidents version of the affected components list, a list whose entries are all null shows a blank area. The "no affected components" text never appears, so the user cannot tell whether nothing is affected or loading failed. Such a list should get the same message as an empty one.

The IncidentsViewModel overload decides between the placeholder and the list by calling isNullOrEmpty() on the raw incidentsComponents. Null entries are only dropped later, inside the LazyColumn content, where filterNotNull() produces the values passed to items. The check and the rendering therefore look at two different collections. The declared type is ArrayList<String>, but the existing filter already assumes that nulls can get in at runtime, probably through deserialised data that bypasses Kotlin's null checks.

With a list holding two nulls, isNullOrEmpty() is false, so the else branch runs. The filter then leaves zero entries, items emits nothing, and the user sees an empty space. If I filter first, the same input gives an empty componentNames, and the R.string.no_affected_components text appears. A list of "Mail", null, "Chat" gives two rows in the same order under both the present and the new lines.

I want to filter once, ahead of the branch, and let both the condition and items use that result. Adding an all-null test to the condition while keeping the later filter would also work, but it would leave two separate rules that can drift apart. I could wrap the filtering in remember, but the parameter is a mutable ArrayList, and a cached copy could go stale if the same instance is modified. Filtering on each composition is a cheap pass over what is probably a short list. Calling orEmpty() before the filter keeps a null list on the placeholder path without a separate null check.

Blank strings stay as they are: they are not null, so they still reach ComponentItem. Hiding them would be a different decision about the data. A test should pin down that a null list, an empty list and an all-null list each show the placeholder, and that a mixed list shows only its non-null names, in order, without the placeholder.

@@ -146,9 +146,14 @@
     isBottomSheetExpanded: Boolean,
     navController: NavHostController, incidentsComponents: ArrayList<String>?
 ) {
-    // The IncidentsViewModel overload uses the same null-or-empty placeholder, with identical
-    // text, size and colour.
-    if (incidentsComponents.isNullOrEmpty()) {
+    // Null entries can still turn up in the ArrayList at runtime despite its declared type. They
+    // are dropped before the branch below, so the placeholder check and the rows agree on what
+    // there is to show.
+    val componentNames = incidentsComponents.orEmpty().filterNotNull()
+    // The IncidentsViewModel overload uses the same placeholder, with identical text, size and
+    // colour. It covers a null list, an empty list and a list that holds only null entries, which
+    // would otherwise leave a blank area.
+    if (componentNames.isEmpty()) {
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             Text(
                 text = stringResource(R.string.no_affected_components),
@@ -165,11 +170,9 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Any null entries in the ArrayList are dropped before they reach items, so
-                // ComponentItem only receives real strings. The filtered copy is rebuilt each time
-                // the lazy list content is built.
-                val incidentsComponent = incidentsComponents.filterNotNull()
-                items(incidentsComponent) { component ->
+                // componentNames is already free of nulls and has at least one entry here, so
+                // ComponentItem only receives real strings.
+                items(componentNames) { component ->
                     ComponentItem(
                         imqViewModel,
                         component.toString(),
